The home page icon row always splits the full screen width into five equal cells. The side inset is hard-wired to zero dp, so a screen that uses four navigation entries, or a layout with padding around the row, ends up with cells that are too narrow or that overflow the parent. The screen that builds this adapter should be able to choose how many cells share a row and how much horizontal space is kept free beside it. Existing callers that pass nothing extra must keep today's five-across, full-width layout.

Today convert takes the screen width from MyUtil.getScreenWidth, subtracts MyUtil.dipToPixels(mContext, 0), and gives each FrameLayout a width of Width / 5. Both numbers are literals inside the bind method. The zero-dp subtraction looks like a placeholder for an inset nobody could set, and the 5 ties the adapter to one row shape. If the fragment puts padding around the list, the five cells together are wider than the space they sit in. If the backend sends four navigation entries, they take up only four fifths of the row and leave a gap at the end.

The fix is to turn both literals into adapter state with the current values as defaults: a columnCount of 5 and a horizontalInsetDp of 0. convert then reads them on every bind. Because the layout params are already rebuilt on each bind, a change to either value shows up on the next bind with no further work. After changing a value on a list that is already showing, the caller still has to call notifyDataSetChanged. I will say this in the setter comments and not trigger it from inside the setters, because the adapter does not currently notify itself from any other setter either.

There are two places where a caller can set the values. The first is a pair of setters next to the existing setOnItemBtnClickListener, plus a getter for the column count. The second is an extra constructor that takes the column count together with the layout and data. The existing two-argument constructor stays unchanged, so HomePageFragment's new HomeheadListAdapter(R.layout.layout_head_list_adapter, brandListBeans) still compiles and still gets five columns with no inset. I considered a GridLayoutManager-style approach that lets the RecyclerView size the cells, but the adapter already owns the width decision through setLayoutParams. The LayoutManager is set up in the fragment, probably as a horizontal LinearLayoutManager, so changing it there would reach beyond this file's job.

Edge cases come next. A column count of zero would divide by zero in convert, and a negative one would give a negative width. The setter therefore clamps to at least 1 using Math.max, and the new constructor goes through the setter so it gets the same clamp. A negative inset makes no sense, so it is clamped to 0. An inset larger than the screen would make Width negative. A negative value passed as a LayoutParams width is read as a sentinel such as MATCH_PARENT or WRAP_CONTENT, not as a size. So the computed Width is also floored at 0, and an absurd inset then collapses the cells instead of silently stretching them.

Integer division still drops the remainder, as the existing comment says. I am leaving that behaviour alone because spreading spare pixels would need the cell's position relative to any header views, and that is a separate concern. The comment does need rewording, since it currently claims the share is always a fifth and that five cells fill a row. After the change that is only true for the default.

Here are two worked examples. With a screen width of 1082 and the defaults, the present lines give 1082 - 0 = 1082 and 1082 / 5 = 216 per cell, losing 2 pixels. The new lines with columnCount 5 and horizontalInsetDp 0 give exactly the same 216, which is the compatibility I need. Now take the same screen with setColumnCount(4) and setHorizontalInsetDp(16), and assume dipToPixels turns 16 dp into 48 pixels at that density. The new lines give 1082 - 48 = 1034, then 1034 / 4 = 258 per cell with 2 pixels left over. The present code would still hand each of those four cells 216, leaving 218 pixels of the row empty.

The file header also describes the width rule, saying each cell gets "a fixed share of the computed width". That wording stays roughly right, but I will extend it to say that the number of cells per row and the side inset come from the caller, default to five and zero, and that the inset is taken off the screen width before the split. I am leaving the icon selection, the title text and the Glide calls untouched. They have nothing to do with row geometry, and mixing a cleanup of the four duplicated Glide chains into this would blur the purpose.

The new fields sit right under onItemBtnClickListener, with a short comment saying which unit each one uses. The inset is in dp on purpose, so callers pass the same number they write in XML, and convert performs the conversion through the dipToPixels call that is already there. Storing pixels would force every caller to reach for MyUtil itself, and it would go stale across configuration changes that alter the density.

A test should pin several things. First, the default path still yields Width / 5 with a zero inset, which is 216 for a 1082 width. Second, setColumnCount(0) and setColumnCount(-3) both leave getColumnCount at 1 and do not throw in convert. Third, a four-column, 16 dp configuration produces (screen - dipToPixels(16)) / 4. Fourth, an inset wider than the screen gives cells of width 0 and never a negative sentinel value. The three-argument constructor should be checked to apply the same clamp as the setter.

@@ -1,6 +1,8 @@
 /*
  * Binds home page navigation entries into a row of icon cells, each labelled with its title.
- * convert gives every cell a fixed share of the computed width, then picks the icon. Four known
+ * convert gives every cell a fixed share of the computed width, then picks the icon. The number
+ * of cells per row (five by default) and a horizontal inset in dp (zero by default) can be set by
+ * the caller; the inset is taken off the screen width before it is shared out. Four known
  * titles map to drawables bundled in the app, and any other title loads the icon value carried by
  * the entry. All icons pass through CircleCrop, so they show round.
  */
@@ -26,20 +28,30 @@
 
 public class HomeheadListAdapter extends BaseQuickAdapter<HomePageBean.Datax.NavigationListx, BaseViewHolder> {
     private OnItemBtnClickListener onItemBtnClickListener;
+    // How many cells share one row, and the total horizontal space in dp kept free beside the row.
+    private int columnCount = 5;
+    private int horizontalInsetDp = 0;
 
     public HomeheadListAdapter(int layoutResId, @Nullable List<HomePageBean.Datax.NavigationListx> data) {
         super(layoutResId, data);
+    }
+
+    public HomeheadListAdapter(int layoutResId, @Nullable List<HomePageBean.Datax.NavigationListx> data, int columnCount) {
+        super(layoutResId, data);
+        setColumnCount(columnCount);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HomePageBean.Datax.NavigationListx item) {
         FrameLayout layout = helper.getView(R.id.fl_layout);
         //顶部
-        int Width = MyUtil.getScreenWidth(mContext) - MyUtil.dipToPixels(mContext, 0);
-        // Integer division gives each cell a fifth of Width, so five cells fill one row; a Width
-        // of 1082 gives 216 per cell and drops the remaining 2 pixels. New parameters are built on
-        // each bind, replacing any set before.
-        layout.setLayoutParams(new LinearLayout.LayoutParams(Width / 5, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The inset is removed first; Width never drops below 0, so an oversized inset cannot turn
+        // into a negative width that LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+        int Width = Math.max(0, MyUtil.getScreenWidth(mContext) - MyUtil.dipToPixels(mContext, horizontalInsetDp));
+        // Integer division gives each cell a columnCount-th share of Width, so columnCount cells
+        // fill one row; with the default of 5, a Width of 1082 gives 216 per cell and drops the
+        // remaining 2 pixels. New parameters are built on each bind, replacing any set before.
+        layout.setLayoutParams(new LinearLayout.LayoutParams(Width / columnCount, LinearLayout.LayoutParams.WRAP_CONTENT));
         // The title is prefixed with an empty string, so a null title would show as the text null.
         helper.setText(R.id.head_list_name, "" + item.getNavTitle());
         // Titles are compared by exact string match, so a title with other spelling or extra
@@ -78,4 +90,24 @@
     public void setOnItemBtnClickListener(OnItemBtnClickListener onItemBtnClickListener) {
         this.onItemBtnClickListener = onItemBtnClickListener;
     }
+
+    /**
+     * Sets how many cells share one row. Values below 1 are treated as 1. Takes effect on the next
+     * bind, so call notifyDataSetChanged if cells are already showing.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the total horizontal space in dp kept free beside the row before the width is shared
+     * between the cells. Negative values are treated as 0. Takes effect on the next bind.
+     */
+    public void setHorizontalInsetDp(int horizontalInsetDp) {
+        this.horizontalInsetDp = Math.max(0, horizontalInsetDp);
+    }
 }
